When lessons disappear, for example because they are deleted, the learn selections that list them keep pointing at them. The only way to change a selection's lesson ids today is to load the selection for a known category and learn method and write it back whole. Nothing takes given lesson ids out of every selection that holds them. Such a removal should also reach the server: each live selection that loses an id has to be uploaded again with its shorter list. All of this should happen as one consistent step, leaving the remaining ids in their stored order.

This DAO keeps one learn_selection row per category and learn method, with the chosen lesson ids as child rows in learn_selection_lesson. Lesson ids enter and leave those child rows through updateLearnSelection only. It deletes every child row of one selection and inserts the object's current list again. So the only unit of change is a whole selection that the caller already holds, and to get one the caller has to go through loadLearnSelection with a category and a learn method.

That is awkward when the starting point is a lesson rather than a selection. If lessons go away, the caller has no cheap way to learn which selections list them. The child table is keyed the other way round, and no query here asks "which selections contain lesson X". A caller could walk every category and every learn method and load each selection. But loadLearnSelection is not a pure read: when no row exists it inserts an empty one. A sweep like that would fill the table with empty selections for pairs nobody ever used. The other way, deleting child rows straight from the database behind the DAO, drops the ids. It leaves the parent's changed flag alone, though, so loadChangedLearnSelections, which reads rows with changed = 1 AND deleted = 0, never uploads the shorter list. The server would then keep the stale ids.

So I want one operation on this DAO that takes a list of lesson ids. It removes them from every selection and flags the live selections that lost something. It returns how many selections that was, so a caller can tell whether anything changed. The BYDataManager builds this DAO and hands it out through getLearnSelectionDAO, so the lesson-deleting code can reach it that way. Nothing existing changes signature.

The order of the steps matters. I need the affected selection ids before the child rows are gone, because afterwards nothing connects those selections to the lesson. For each lesson id I run one query that joins the child table to learn_selection and returns the distinct learn_selection_id values where the lesson is listed and the parent has deleted = 0. Right after that I delete the child rows with that lesson_id. The ids go into a LinkedHashSet. A selection that lists several of the removed lessons is then counted and flagged once, and the flagging follows a stable order. Once all lessons are handled I set changed to 1 on each collected row with a plain update by learn_selection_id. The column name and the value 1 are the ones loadChangedLearnSelections already filters on. I expect putSyncColumns to write the same column when an object is saved, but that still has to be checked.

I considered a single UPDATE with a subquery over the child table instead of collecting ids in Java. It would work for flagging. But the count would be off when a selection holds several removed lessons: each update would count it again, since a selection already flagged by an earlier lesson in the loop is still found while its rows for later lessons remain. Collecting ids first gives one flag and one count per selection, and the code is easy to follow. The extra queries are one per lesson id, which is fine for the short lists this will see.

Deleted selections get special treatment. Their child rows are removed too, since there is no reason to keep rows pointing at a missing lesson. They are not flagged, and they are not counted. loadChangedLearnSelections skips deleted rows anyway, so a flag there would do nothing for uploads. It could, though, change what other sync code sees for deletions. And when loadLearnSelection revives a deleted row it calls updateLearnSelection, which replaces the child rows with the object's ids anyway. The join's deleted = 0 condition carries this, and a comment on the helper says so.

Everything runs inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction pattern that updateLearnSelection uses. If a query fails halfway, no child rows are gone while their parents stay unflagged. Either all the removals and flags take effect or none do. An empty list just opens and commits an empty transaction and returns 0.

Order is the next thing to think about. loadLessonIds orders the child rows by rowid, and the comment there explains that this follows insertion order because updateLearnSelection reinserts in list order. Deleting single rows never changes the rowid of the rows that stay, so the rest keep their relative order. I extend that comment so the ordering argument still covers every way rows change. I also mention the new operation in the file's header comment and the class Javadoc, since both list what the class does.

A concrete case. Suppose selection 7 is live and lists lessons 3, 5 and 8 in that order, and selection 9 is deleted and lists lesson 5. Today, removing lesson 5 through the DAO is impossible without knowing the category and method behind selection 7, and selection 9 cannot be reached without reviving it. With the new operation and the list [5], the join returns {7}: selection 9 is filtered out by deleted = 0. The delete then removes three-rows-worth? No — it removes the two child rows with lesson_id 5, one under each selection. Selection 7 is flagged changed and the call returns 1. Its next loadLessonIds gives [3, 8], and loadChangedLearnSelections now includes it. Selection 9 ends up with no child rows and stays as it was otherwise.

A second case: later the list [3, 8] comes in. The first lesson yields {7}, and its child row goes. The second lesson yields 7 again, because its row for 8 is still there, so the set still holds only 7. Its last child row goes, selection 7 is flagged once, and the result is 1, not 2. The selection stays live with an empty list. That is the right state: the category and method still have a selection row, it just chooses nothing.

One hazard lies outside this method. A screen still holding a BYLearnSelection object loaded before the removal has the old ids in memory. If it later passes that object to updateLearnSelection, the delete-and-reinsert there writes the removed ids straight back. Also, values(selection) writes the object's own sync columns, which could probably reset the changed flag to whatever the stale object holds. I cannot prevent that from inside updateLearnSelection without changing what it stores. So I add a comment at the point where it rebuilds the child rows, saying that such a caller should reload first. The lesson-deleting code will probably need to refresh open selections, which is worth checking when wiring it up.

A test should pin down these things. Removal must leave the remaining ids of a selection in their original order. A selection that holds several removed lessons must be flagged and counted once. Deleted selections must lose their child rows but must neither be flagged nor counted, so loadChangedLearnSelections still leaves them out. A live selection emptied completely must still be returned by loadLearnSelection with an empty list and no new row inserted. An empty input must return 0 and change nothing. One more case is worth having: an exception thrown midway, for example from a closed or read-only database, must leave both child rows and flags untouched.

@@ -4,6 +4,8 @@
  * loadLearnSelection finds the row for a pair, or creates it or revives a deleted one.
  * updateLearnSelection rewrites the row and replaces all of its child rows inside one transaction.
  * loadChangedLearnSelections reads the flagged rows, each with its lesson ids, for upload.
+ * removeLessons takes given lesson ids out of every selection that lists them and flags the live
+ * selections it shortened as changed.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -15,11 +17,13 @@
 import com.meltavex.meltavex2.persistence.db.BYDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The learn selections: per category and learn method, the chosen lesson ids (child table
- * learn_selection_lesson).
+ * learn_selection_lesson). Lessons that go away can be taken out of all selections in one step.
  */
 public class BYLearnSelectionDAO extends BYAbstractDAO {
 
@@ -91,10 +95,39 @@
         return selections;
     }
 
+    /**
+     * Removes the lessons from every selection that lists them, for example after the lessons
+     * themselves were deleted. Each live selection that loses a lesson id is flagged changed, so
+     * the next upload carries its shortened list. Returns the number of such selections.
+     */
+    public int removeLessons(List<Long> lessonIds) {
+        // A selection that lists several of the lessons is counted and flagged once.
+        Set<Long> affected = new LinkedHashSet<>();
+        db().beginTransaction();
+        try {
+            for (Long lessonId : lessonIds) {
+                // The live selections are collected before their child rows go, because
+                // afterwards nothing links them to the lesson any more.
+                affected.addAll(loadLiveSelectionIdsWithLesson(lessonId));
+                db().delete("learn_selection_lesson", "lesson_id = ?", args(lessonId));
+            }
+            for (Long learnSelectionId : affected) {
+                markChanged(learnSelectionId);
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            // As in updateLearnSelection, a failure part way leaves both the child rows and the
+            // flags as they were.
+            db().endTransaction();
+        }
+        return affected.size();
+    }
+
     /** The selection's lesson ids, in the order they were stored. */
     private List<Long> loadLessonIds(long learnSelectionId) {
         // Ordering by rowid follows the order in which the ids were inserted. updateLearnSelection
-        // inserts them in list order after deleting the old ones.
+        // inserts them in list order after deleting the old ones. removeLessons only deletes single
+        // rows, so the remaining ids keep their relative order.
         return queryLongs("SELECT lesson_id FROM learn_selection_lesson "
                 + "WHERE learn_selection_id = ? ORDER BY rowid", args(learnSelectionId));
     }
@@ -114,7 +147,8 @@
                         args(selection.getLearnSelectionId()));
             }
             // All old child rows are deleted first, so the stored ids become exactly the object's
-            // current list.
+            // current list. An object loaded before removeLessons still holds the removed ids and
+            // writes them back here, so callers should reload it first.
             db().delete("learn_selection_lesson", "learn_selection_id = ?",
                     args(selection.getLearnSelectionId()));
             for (Long lessonId : selection.getLessonIds()) {
@@ -135,6 +169,23 @@
         }
     }
 
+    /** The ids of the selections that are not deleted and list the lesson. */
+    private List<Long> loadLiveSelectionIdsWithLesson(long lessonId) {
+        // Deleted selections lose their child rows too, but are not flagged: loadLearnSelection
+        // replaces their lesson ids anyway when it revives them.
+        return queryLongs("SELECT DISTINCT l.learn_selection_id FROM learn_selection_lesson l "
+                + "JOIN learn_selection s ON s.learn_selection_id = l.learn_selection_id "
+                + "WHERE l.lesson_id = ? AND s.deleted = 0", args(lessonId));
+    }
+
+    /** Flags the selection row as changed since the last upload. */
+    private void markChanged(long learnSelectionId) {
+        // The same flag that loadChangedLearnSelections filters on.
+        ContentValues values = new ContentValues();
+        values.put("changed", 1);
+        db().update("learn_selection", values, "learn_selection_id = ?", args(learnSelectionId));
+    }
+
     private static ContentValues values(BYLearnSelection selection) {
         ContentValues values = new ContentValues();
         values.put("category_id", selection.getCategoryId());
